The value-added review list can grow long through paging, and once someone has scrolled far down there is no quick way back to the first rows. They have to fling back up through every loaded page. Tapping the toolbar should bring the main list back to its top. From deep in the list it should not animate through every row, and it should do nothing while the list is not showing.

Today the toolbar only gets a background colour in initAdapters. The clickable pieces around it are the back, filter and export cards and the refresh button, and each forwards to the presenter. The main list, recyclerData, uses a LinearLayoutManager. Its scroll listener reports the visible count, total count and first visible position to presenter.onScrolled, which probably loads further pages near the bottom. The list only grows as the user goes down, and nothing on the screen returns them to the first row. That matters here because the sum card and the filter chips tell the user about the whole result, and users will want to recheck the first rows.

Tapping the toolbar to jump to the top is a familiar gesture, and it needs no new view or layout change. It also does not involve the presenter. Scroll position is purely a view concern, and the interface between the two has no method for it. So I handle it in the activity with a private onToolbarClick, wired next to the other click listeners. The child cards keep their own clicks, because a clickable child consumes its tap before the parent RelativeLayout sees it. Only taps on the title and the empty toolbar area reach the new handler.

A plain smoothScrollToPosition(0) from far down animates through every row in between. A plain scrollToPosition(0) gives no sense of movement. I combine them. I read findFirstVisibleItemPosition from the list's layout manager. If it is above a local limit of 10, I first call scrollToPosition(10) without animation, then smooth-scroll to 0. Otherwise I only smooth-scroll. For example, with row 38 first visible, the list jumps so row 10 is in view and then animates the last ten rows up. With row 4 first visible, it simply animates up to row 0. A position of 0 still smooth-scrolls, which is harmless and corrects a partially scrolled first row.

Edge cases come from what the list can be showing. When layoutData is not VISIBLE, as during the error, sending or empty states, the tap returns without touching the hidden list. It also returns when the adapter has no items, when the layout manager is null, or when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. The scrolls do fire onScrolled, so the presenter gets calls with a small first visible position. For a load-more check near the bottom that probably never triggers a new page, but it is worth confirming against onScrolled. Nothing that callers pass or receive changes. The activity's intents, extras and results stay the same.

A test should pin down four cases. With 50 items and row 38 first visible, one toolbar tap leaves row 0 first visible. With row 4 first visible, the same tap also ends at row 0. With the error view showing and layoutData gone, the tap leaves the list's position alone. A tap on the back card still reaches presenter.onClose rather than scrolling.

@@ -146,6 +146,8 @@
         layoutFilter.setOnClickListener(this::onFilterClick);
         layoutExport.setOnClickListener(this::onExportClick);
         refreshButton.setOnClickListener(this::onRefreshClick);
+        // Taps on the toolbar outside its buttons bring the main list back to its first row.
+        toolbar.setOnClickListener(this::onToolbarClick);
 
         adapter = new ManagerValueAddedReviewAdapter(this, presenter);
 
@@ -191,6 +193,31 @@
         presenter.onRefresh();
     }
 
+    private void onToolbarClick(View v) {
+        // Nothing to scroll while the list is hidden behind the error, sending or empty views.
+        if (layoutData.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerData.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+
+        int firstVisibleItem = lm.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // From far down the list, jump close to the top first so the animation only covers the
+        // last few rows instead of every loaded page.
+        int jumpLimit = 10;
+        if (firstVisibleItem > jumpLimit) {
+            recyclerData.scrollToPosition(jumpLimit);
+        }
+        recyclerData.smoothScrollToPosition(0);
+    }
+
     @Override
     public void startFilterActivity(ManagerReportFilter managerReportFilter) {
         // The current filter is serialized under "data" inside a bundle stored under "bundle",
